The signal strength parser keeps its field positions in static, mutable state that every instance shares. Only check refreshes that state, and apply quietly relies on check having just run with the same sensor ID length. If apply runs on its own, or another check runs in between with a different length, apply reads the float and the placement state from the wrong positions. The parser should work out positions from the current sensor ID length every time it runs and keep nothing between calls. Accepted responses and decoded values must stay the same.

Today the parser locates its fields through two private nested classes. Size holds the width of each field. Offset holds the position of each field plus MIN_LENGTH. Every one of these is a plain static int. Offset.refresh() re-reads TransmitterStateModel.getSensorIdLengthInBytes() into Size.SensorID and then rebuilds the offsets one after another from the fixed anchor SensorType = 2. check calls refresh() before it compares the response length with Offset.MIN_LENGTH. apply never calls it. apply reads Offset.SignalCoupling and Offset.PlacementState, and the comment in check says so: apply "reads them as refreshed here".

That hidden ordering is the weakness. The positions belong to the class, not to one call, so whatever check ran most recently decides what apply reads. The class is injected through a binding, probably as one shared instance, and responses probably arrive on Bluetooth callback threads. Consider two responses being handled close together. Suppose a check runs while the sensor ID length is 4. MIN_LENGTH is then 23, SignalCoupling 18 and PlacementState 22. The model then learns an 8-entry ID and a second check refreshes, giving MIN_LENGTH 27, SignalCoupling 22 and PlacementState 26. If the first response's apply runs now on its 23-entry array, it reads entries 22 to 25 for the float and fails with an index error. The response was accepted, yet it cannot be decoded.

The quieter case has no exception at all. If apply is ever called without a fresh check, for example through a path that matches on its own, it uses whatever length was current at the last refresh. If the ID has since grown or shrunk, the float bits come from the timestamp or the placement byte. A nonsense percent and band are then stored without any sign that something went wrong. Even a single-threaded caller has a further surprise: check has a side effect on state that apply depends on, and nothing in apply's signature says so.

What I want is a layout that is a value, not a place. I will replace Offset with a small immutable class, Layout, built from a sensor ID size. It has final fields for each position and minLength, chained from the same anchor and the same widths as today. A static factory, forCurrentSensorId(), reads TransmitterStateModel.getSensorIdLengthInBytes() and returns a new Layout. check builds one, uses its minLength, and throws it away. apply builds its own and reads signalCoupling and placementState from it. Nothing is stored between calls, so neither method changes what the other sees. Two threads each hold their own layout.

Size keeps the fixed widths. It loses the SensorID slot and its static initialiser, and its fields become static final. The variable sensor ID size is no longer a class-level value that refresh keeps overwriting. It is a constructor argument of Layout and stays with the positions derived from it. I keep the field name sensorIdSize on Layout so a reader can see which length a layout was built for.

I considered an easier fix: make refresh() synchronized and call it from apply too. That narrows the window but still leaves shared mutable state. A refresh in one thread can still move the offsets between another thread's two reads inside apply, for example between the float and the placement byte. I also considered caching the layout per length in a static field. A Layout is eight ints and the sensor ID length comes from a static getter, so building one per call costs nothing worth a cache. A cache would also bring back the shared state I am removing.

Passing the layout from check to apply through the instance would keep "apply uses what check measured". But it is again mutable state on a probably shared object, and the ParsedResponse2 interface gives check no way to hand a value to apply. So apply works out positions from the length current at its own call. That is the same length the model holds for every other parser at that moment.

The arithmetic must not change. The chain stays sensorIDLen = SensorType + Size.SensorType, sensorID = sensorIDLen + Size.SensorIDLen, timeStamp = sensorID + sensorIdSize, signalStrength = timeStamp + Size.TimeStamp, signalCoupling = signalStrength + Size.SignalStrength, placementState = signalCoupling + Size.SignalCoupling, and minLength = placementState + Size.PlacementState. With the anchor 2 and widths 1, 1, 8, 2, 4 and 1, an N-entry ID gives 3, 4, 4+N, 12+N, 14+N, 18+N and 19+N. Those are the numbers the existing comment states. I move that comment onto Layout and add minLength to it.

Worked through with N = 4, a response of 23 entries with entry 0 at 0x01 and entry 1 at 27 passes check today, because 23 >= 23. It still passes, because layout.minLength is 23. Entries 18 to 21 as 0x00, 0x00, 0x00, 0x3F give 0.5f, which is stored as 50% and banded GOOD. Entry 22 becomes the placement state. That is identical before and after. A 22-entry response is rejected in both cases. Under the interleaving above, apply now builds a layout for the length current when it runs. With N = 4 it reads entries 18 and 22 whatever another thread's check has just done.

One edge remains. If the sensor ID length changes between this response's own check and its apply, apply now uses the new length. An already accepted, shorter response could then fail with an index error in apply. Today that same situation reads the positions left by check, or by some later check from another thread. I prefer positions that match the model's present length over positions that match an unknown earlier call. This case needs the model to switch ID length between two calls made back to back, which should be rare.

Several comments become false and need fixing. The file header says Offset and Size hold static, mutable positions shared by every instance and recomputed on each check. The comment in check says apply reads what check refreshed. The Offset Javadocs describe refresh(). I rewrite each to describe the per-call layout. The masking note, the band Javadoc and the AWOL comment stay as they are, because their behaviour does not change.

A test should fix the positions for a few ID lengths, at least 0, 4 and 8, by checking minLength, signalCoupling and placementState against 19+N, 14+N and 18+N. It should also call apply on a fresh instance without calling check first and confirm it reads the right entries for the current length. For the float bytes 0x00, 0x00, 0x00, 0x3F at the coupling position it should expect 50% and GOOD. Finally, check should still reject a response one entry shorter than minLength and accept one of exactly minLength.

@@ -2,8 +2,9 @@
  * Decodes the transmitter's signal strength reply, tagged 27 in entry 1, into the model. apply
  * reads a 4-entry float at SignalCoupling as a fraction and stores it as a percent. It then maps
  * that percent to a SIGNAL_STRENGTH band, clears a sensor AWOL alarm once any signal is seen, and
- * stores the placement state. Offset and Size hold static, mutable positions shared by every
- * instance, recomputed from the model's sensor ID length on each check.
+ * stores the placement state. Field positions come from an immutable Layout built from the
+ * model's current sensor ID length each time check or apply runs, so no position is kept between
+ * calls or shared between instances.
  */
 package com.lantaza.model.phx2.read.rome;
 
@@ -23,17 +24,20 @@
 
     @Override
     public boolean check(int[] response) {
-        // Requires entry 1 to be 27, entry 0 not to be 0xFF, and at least MIN_LENGTH entries (19
-        // plus the sensor ID size). The offsets follow the model's current sensor ID length, and
-        // apply, which runs right after this check, reads them as refreshed here.
-        Offset.refresh();
-        return response[0] != 0xFF && response[1] == 27 && response.length >= Offset.MIN_LENGTH;
+        // Requires entry 1 to be 27, entry 0 not to be 0xFF, and at least minLength entries (19
+        // plus the sensor ID size). The layout follows the model's current sensor ID length and is
+        // not kept, so nothing here changes what apply reads.
+        Layout layout = Layout.forCurrentSensorId();
+        return response[0] != 0xFF && response[1] == 27 && response.length >= layout.minLength;
     }
 
     @Override
     public void apply(int[] response, TransmitterStateModel model, Request2 request) {
         model.setSignalStrengthRawRegisterExists(true);
-        int signalStrengthOffset = Offset.SignalCoupling;
+        // Built afresh rather than taken from check, so apply reads the right positions even when
+        // it is called on its own or another check has run in between.
+        Layout layout = Layout.forCurrentSensorId();
+        int signalStrengthOffset = layout.signalCoupling;
         // Little-endian IEEE float bits, combined without masking, so each entry must already be
         // 0-255. Entries 0x00, 0x00, 0x00, 0x3F give 0.5f, stored as 50%, which maps to GOOD.
         int rawSignal = response[signalStrengthOffset] | response[signalStrengthOffset + 1] << 8 | response[signalStrengthOffset + 2] << 16 | response[signalStrengthOffset + 3] << 24;
@@ -44,7 +48,7 @@
         // codes are left as they are.
         if (signalStrength != SIGNAL_STRENGTH.NO_SIGNAL && model.getCurrentMessageCode() == TransmitterMessageCode.SensorAwolAlarm)
             model.setCurrentMessageCode(TransmitterMessageCode.NoAlarmActive);
-        model.setPlacementState(response[Offset.PlacementState]);
+        model.setPlacementState(response[layout.placementState]);
     }
 
     /**
@@ -74,57 +78,60 @@
         return signalStrength;
     }
 
-    private static class Size {
-        static int SensorIDLen = 1;
-        static int SensorType = 1;
-        static int SensorID;
-        static int TimeStamp;
-        static int SignalStrength;
-        static int SignalCoupling;
-        static int PlacementState;
+    /**
+     * Fixed field widths. The sensor ID width varies with the model and is passed to Layout
+     * instead of being stored here.
+     */
+    private static final class Size {
+        static final int SensorIDLen = 1;
+        static final int SensorType = 1;
+        static final int TimeStamp = 8;
+        static final int SignalStrength = 2;
+        static final int SignalCoupling = 4;
+        static final int PlacementState = 1;
 
-        static {
-            SensorID = TransmitterStateModel.getSensorIdLengthInBytes();
-            TimeStamp = 8;
-            SignalStrength = 2;
-            SignalCoupling = 4;
-            PlacementState = 1;
+        private Size() {
         }
     }
 
 
-    private static class Offset {
-        static int SensorIDLen;
-        static int SensorID;
-        static int TimeStamp;
-        static int SignalStrength;
-        static int SignalCoupling;
-        static int PlacementState;
+    /**
+     * Positions of each field for one sensor ID size. For a sensor ID of N entries, this gives
+     * sensorIDLen 3, sensorID 4, timeStamp 4+N, signalStrength 12+N, signalCoupling 14+N,
+     * placementState 18+N and minLength 19+N. Instances are immutable and built per call.
+     */
+    private static final class Layout {
         /**
-         * Fixed anchor; every other offset is chained from it inside refresh. For a sensor ID of N
-         * entries, this gives SensorIDLen 3, SensorID 4, TimeStamp 4+N, SignalStrength 12+N,
-         * SignalCoupling 14+N and PlacementState 18+N.
+         * Fixed anchor; every other position is chained from it in the constructor.
          */
-        static int SensorType = 2;
-        static int MIN_LENGTH;
+        static final int SensorType = 2;
 
-        static {
-            refresh();
+        final int sensorIdSize;
+        final int sensorIDLen;
+        final int sensorID;
+        final int timeStamp;
+        final int signalStrength;
+        final int signalCoupling;
+        final int placementState;
+        final int minLength;
+
+        private Layout(int sensorIdSize) {
+            this.sensorIdSize = sensorIdSize;
+            sensorIDLen = SensorType + Size.SensorType;
+            sensorID = sensorIDLen + Size.SensorIDLen;
+            timeStamp = sensorID + sensorIdSize;
+            signalStrength = timeStamp + Size.TimeStamp;
+            signalCoupling = signalStrength + Size.SignalStrength;
+            placementState = signalCoupling + Size.SignalCoupling;
+            minLength = placementState + Size.PlacementState;
         }
 
         /**
-         * Re-reads the sensor ID size before recomputing, so a changed length in the model moves
-         * every later offset and MIN_LENGTH.
+         * Reads the sensor ID size from the model at call time, so a changed length moves every
+         * later position and minLength for the next call without touching layouts already built.
          */
-        private static void refresh() {
-            Size.SensorID = TransmitterStateModel.getSensorIdLengthInBytes();
-            SensorIDLen = SensorType + Size.SensorType;
-            SensorID = SensorIDLen + Size.SensorIDLen;
-            TimeStamp = SensorID + Size.SensorID;
-            SignalStrength = TimeStamp + Size.TimeStamp;
-            SignalCoupling = SignalStrength + Size.SignalStrength;
-            PlacementState = SignalCoupling + Size.SignalCoupling;
-            MIN_LENGTH = PlacementState + Size.PlacementState;
+        static Layout forCurrentSensorId() {
+            return new Layout(TransmitterStateModel.getSensorIdLengthInBytes());
         }
     }
 }
